The ApiClient tests cover one reward, one guest and only the dropped side of activity binding. Nothing checks that a second reward adds to the first, that a device logging in again is the same guest while another device starts from zero, or that a live activity does get its reply and its error. When a helper request fails, the test also waits out the whole timeout and then fails with no cause. The wanted outcome is these cases pinned down, and helper failures reported at once with the underlying error.

The test class drives real requests through `ApiClient.getInstance().request` with a `RequestObserver`, and waits for results through `driver.until`. Almost everything goes through the private `call` helper. That helper makes an observer bound to no activity, overrides only `onSuccess` to fill a one-slot array, and then asserts that `driver.until(() -> reply[0] != null, 5000)` becomes true. On top of it sit `login()`, which asserts `doesSuccess()` and stores the login in `RuntimeData`, and `reward(ecpm)`, which posts a signed `CTaskBean` to `sendVideoLooked`.

The first gap is in `call` itself. Because only `onSuccess` is overridden, an error reply leaves the slot null, and the observer's default `onError` (probably a toast or log) handles it. The test then sits through the full 5000 of pumping and fails on a bare `assertTrue` with no message. Take a guest login that fails at the transport level. Today it costs the whole timeout and produces an `AssertionError` that says nothing about why. I want `call` to listen for the error as well. It should keep the throwable in a second slot, stop waiting as soon as either slot is filled, and throw an `AssertionError` whose cause is that throwable. The success path is unchanged: the same cast and the same non-null result for every caller. The only difference is that failures surface at once and with their cause. No check is loosened. A missing reply still fails the `assertTrue`.

The second gap is accumulation. The existing test checks that after one reward the credits string equals `String.valueOf(amount)`, and that `txq_num` matches the award's. One reward cannot tell "credits hold the total" apart from "credits hold the last award". Suppose two rewards of 30 each. Today nothing runs for that case. The new test expects `after.getCredits()` to be "60", the string of the sum, and expects `txq_num` to match the second award's. Matching the latest award is my reading of the existing assertion: the award probably reports the current counter. I also assert each award succeeds with a positive amount, as the existing test does for its single award, so a failed second reward cannot pass as a zero.

The third gap is guest identity. `setUp` fixes the OAID to "device-1", and `login()` always uses whatever OAID is set. Nothing checks that logging in twice from the same device returns the same `userid`. Nothing checks that a different device gets a separate guest whose balance does not include the first guest's earnings. The new test logs in twice and compares user ids. It then earns a reward on the first guest, switches the OAID to "device-2" and logs in again. It asserts a different user id, credits of "0", and welfare equal to the new user id, which is the same start-of-life expectation the existing test makes. This probably relies on `ApiClient.body` reading the OAID from `PreferenceStore` each time it builds a body rather than caching it. That still has to hold for the test to mean anything, and the test would expose it if it did not.

For that switch I add a small `loginAs(oaid)` helper that sets the OAID and delegates to `login()`. Then the identity test states the device it means instead of calling `PreferenceStore` inline. I leave `login()` as it is, because its callers rely on the OAID from `setUp`. Since `login()` stores the new login in `RuntimeData`, the balance fetched right after `loginAs("device-2")` is probably sent as the second guest. That is exactly what the fresh-credits assertion exercises.

The fourth gap is the other half of activity binding. `aReplyOrErrorToAnActivityThatIsGoneIsDropped` shows that both the success and the error are swallowed when the activity is destroyed. Nothing shows that the same kind of observer bound to a live activity still hears either outcome. A `RequestObserver` that dropped everything bound to any activity would pass the existing test. The new test builds an activity with `setup()` and never destroys it. It sends `sendDailyReport` with an observer bound to that activity, and requires the reply to arrive, to report success, and to leave a report on the server. It also requires that `onError` has not fired by then. It then stops the server and sends again through the same observer, which must now receive `onError`. Reusing one observer for two requests follows what the dropped test already does with `dropped`, so it is a supported pattern here.

I considered putting the live-activity checks inside the dropped test, but that would blur what each test proves. The dropped test ends with the server stopped and a pump to catch late callbacks. Mixing delivered and dropped observers there would make an `answered` flag ambiguous. Separate tests keep each claim clear.

The repeated `call(api.getMyCenter(ApiClient.body(new BaseBean<Void>()))).getData()` now appears in three tests, so I pull it into a `balance()` helper. The existing test's `before` and `after` lines switch to it, with identical behaviour: the same request, the same unwrapping through `getData()`. I do not add a `doesSuccess()` check inside it. I would have to name the wrapper type that `getMyCenter` returns, and the file never writes that type out, so I leave it as the expression it already is. The dropped test's bare `call(api.getMyCenter(...))` stays as it is, because it discards the result on purpose and is only a marker.

There are edge cases in `call`. The error slot is checked only after `until` returns. If a success and an error somehow both arrived, the error wins and fails the test, which is the stricter choice. The `AssertionError(String, Throwable)` constructor is standard library, so no new dependency comes in. The one new import is `assertNotEquals`, for the user-id comparison across devices.

On the third request in the identity test: calling `reward("10.0")` before switching devices makes the zero balance on "device-2" meaningful. Without an award on the first guest, "0" on the second would not show any separation. I assert that the award succeeded so the test cannot pass vacuously.

The class comment at the top lists what the tests cover. It would become false by omission, so I extend it to name accumulation across rewards, guest identity per device, and delivery to a live activity.

The `call` Javadoc says that only `onSuccess` fills the array and that the assertion fails if no reply comes. I rewrite it to describe both slots and the immediate failure with the error as cause. The guarantee that callers get a non-null result still holds.

What these tests pin down: credits hold the running total of awards, not the latest one. An OAID maps to a stable guest, and a new OAID gets an untouched balance. Activity binding drops callbacks only for destroyed activities, not for every bound observer. A failed helper request names its cause instead of timing out.

@@ -1,13 +1,16 @@
 /*
  * Drives real ApiClient requests under Robolectric against the server run by the AppDriver rule.
  * The tests cover a guest login, the balance before and after a rewarded video, and replies
- * dropped for an observer bound to a destroyed activity. Each test starts with a fixed OAID and a
- * fresh ApiService.
+ * dropped for an observer bound to a destroyed activity. They also cover credits adding up over
+ * two rewards, the same device logging back into the same guest while another device gets a fresh
+ * one, and replies and errors reaching an observer whose activity is still alive. Each test starts
+ * with a fixed OAID and a fresh ApiService.
  */
 package app.main.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +48,27 @@
 
     /**
      * Sends the request with an observer bound to no activity and waits, through the driver, up to
-     * 5000 for onSuccess to fill the one-slot array. The assertion fails if no reply comes, so
-     * every caller gets a non-null result.
+     * 5000 for onSuccess to fill the first slot or onError the second. An error fails the test at
+     * once with the error as its cause, and the assertion fails if neither comes, so every caller
+     * gets a non-null result.
      */
     private <T> T call(Observable<T> request) {
-        Object[] reply = new Object[1];
+        Object[] reply = new Object[2];
         ApiClient.getInstance().request(request, new RequestObserver<T>(null, false) {
             @Override
             public void onSuccess(T t) {
                 reply[0] = t;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                reply[1] = e;
+            }
         });
-        assertTrue(driver.until(() -> reply[0] != null, 5000));
+        assertTrue(driver.until(() -> reply[0] != null || reply[1] != null, 5000));
+        if (reply[1] != null) {
+            throw new AssertionError("request failed", (Throwable) reply[1]);
+        }
         @SuppressWarnings("unchecked") T result = (T) reply[0];
         return result;
     }
@@ -70,6 +82,17 @@
         return login.getData();
     }
 
+    private MLogin loginAs(String oaid) {
+        // Switches the device before the guest login, so the login belongs to that device.
+        PreferenceStore.setOaid(oaid);
+        return login();
+    }
+
+    private MMyCenter balance() {
+        // Fetches the logged-in user's center with its credits, welfare and txq_num.
+        return call(api.getMyCenter(ApiClient.body(new BaseBean<Void>()))).getData();
+    }
+
     private BaseResultBean<MAdSuccess> reward(String ecpm) {
         // Reports a watched video, signed with the given ecpm and 100.
         return call(api.sendVideoLooked(ApiClient.body(CTaskBean.signed(ecpm, 100))));
@@ -78,7 +101,7 @@
     @Test
     public void guestLoginThenBalanceAndARewardCreditShowsInTheNextBalance() {
         MLogin user = login();
-        MMyCenter before = call(api.getMyCenter(ApiClient.body(new BaseBean<Void>()))).getData();
+        MMyCenter before = balance();
         // A new guest starts with credits "0", and the test expects welfare to equal the user id.
         assertEquals("0", before.getCredits());
         assertEquals(user.getUserid(), before.getWelfare());
@@ -87,11 +110,45 @@
         assertTrue(award.doesSuccess());
         assertTrue(award.getData().getAmount() > 0);
 
-        MMyCenter after = call(api.getMyCenter(ApiClient.body(new BaseBean<Void>()))).getData();
+        MMyCenter after = balance();
         // After one reward, credits equal the awarded amount as a string, so an amount of 30 must
         // read "30"; txq_num must match the award's.
         assertEquals(String.valueOf(award.getData().getAmount()), after.getCredits());
         assertEquals(award.getData().getTxq_num(), (long) after.getTxq_num());
+    }
+
+    @Test
+    public void twoRewardCreditsAddUpInTheNextBalance() {
+        login();
+        BaseResultBean<MAdSuccess> first = reward("10.0");
+        BaseResultBean<MAdSuccess> second = reward("10.0");
+        assertTrue(first.doesSuccess());
+        assertTrue(second.doesSuccess());
+        assertTrue(first.getData().getAmount() > 0);
+        assertTrue(second.getData().getAmount() > 0);
+
+        MMyCenter after = balance();
+        // Credits hold the sum of both awards, so two awards of 30 must read "60"; txq_num must
+        // match the latest award's.
+        assertEquals(String.valueOf(first.getData().getAmount() + second.getData().getAmount()), after.getCredits());
+        assertEquals(second.getData().getTxq_num(), (long) after.getTxq_num());
+    }
+
+    @Test
+    public void theSameDeviceLogsBackIntoTheSameGuestAndAnotherDeviceGetsAFreshOne() {
+        MLogin first = login();
+        MLogin again = login();
+        assertEquals(first.getUserid(), again.getUserid());
+
+        // The first guest earns something, so a fresh balance on the other device means something.
+        BaseResultBean<MAdSuccess> award = reward("10.0");
+        assertTrue(award.doesSuccess());
+
+        MLogin other = loginAs("device-2");
+        assertNotEquals(first.getUserid(), other.getUserid());
+        MMyCenter fresh = balance();
+        assertEquals("0", fresh.getCredits());
+        assertEquals(other.getUserid(), fresh.getWelfare());
     }
 
     @Test
@@ -140,4 +197,35 @@
         driver.pump(500);
         assertFalse(answered[0]);
     }
+
+    @Test
+    public void aReplyOrErrorToAnActivityThatIsStillAliveIsDelivered() {
+        login();
+        // Unlike the dropped case, this activity is set up and left alive, so both outcomes must
+        // reach the observer.
+        Activity alive = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] reply = new Object[1];
+        boolean[] failed = {false};
+        RequestObserver<BaseResultBean> delivered = new RequestObserver<BaseResultBean>(alive, false) {
+            @Override
+            public void onSuccess(BaseResultBean r) {
+                reply[0] = r;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed[0] = true;
+            }
+        };
+        ApiClient.getInstance().request(api.sendDailyReport(ApiClient.body(new BaseBean<Void>())), delivered);
+        assertTrue(driver.until(() -> reply[0] != null, 5000));
+        assertTrue(((BaseResultBean) reply[0]).doesSuccess());
+        assertFalse(failed[0]);
+        assertFalse(driver.server.reports().isEmpty());
+
+        // With the server stopped, the same observer must now hear of the failure.
+        driver.server.stop();
+        ApiClient.getInstance().request(api.sendDailyReport(ApiClient.body(new BaseBean<Void>())), delivered);
+        assertTrue(driver.until(() -> failed[0], 5000));
+    }
 }
